The weather-phrases screen can only play one phrase per tap. A learner who wants to listen through the list has to tap every row, wait for the clip to end, and tap the next one. The screen should offer a hands-free listening mode. Long-pressing a row should play that phrase, then each following phrase in list order with a short pause between clips, updating both text views as it goes. It should stop at the last row, on a plain tap, or when the user leaves the screen. Single taps must behave exactly as today.

Today the list has exactly one listener, an item click listener created inline in onCreate. It turns the tapped position into the number position+1 and builds the three keys japan10_3_N, japant10_3_N and japans10_3_N. Depending on the parity of Loading.huriganaMode, it fills tv1 from the plain or the japant string and always fills tv2 from the japans string. It then releases the current MediaPlayer, creates a new one from the raw resource named by the plain key, and starts it. When the clip ends nothing further happens, and nothing is wired to a long press. Listening through all the weather phrases therefore takes twenty separate taps, each timed by hand.

The work the tap does is exactly what a sequential mode has to repeat for every row. The first step is to lift that body out of the anonymous listener into a private method, playPhrase(int position), so that a tap, a long press and the advance after a clip finishes all use one code path. Otherwise the reflection lookups and the hurigana choice would be duplicated inside a completion callback. The body keeps its keys, its parity test, its release-before-create order and its two catch blocks. It also keeps the otherwise unused dataModels.get(position) line, which still fails loudly for an out-of-range position.

Moving the body out of onCreate means tv1 and tv2 can no longer be final locals captured by the listener. They become private fields. onCreate still assigns them from R.id.text and R.id.text2 on the following lines, so only the local declaration goes, and a short comment says why.

To advance, the player needs to know which row is sounding and whether the user asked for more than one clip. Two fields carry that: currentPosition, set at the start of playPhrase, and a boolean isContinuous. The field isPlay already exists, but nothing in this class assigns or reads it, and its name says nothing about sequencing. Giving it a new meaning would be guesswork, so I leave it untouched and add a field whose purpose is plain.

The advance hangs off MediaPlayer.setOnCompletionListener, set on each new player right after MediaPlayer.create and before start. A listener registered once would not work, because every tap and every step replaces mMediaPlayer with a fresh object. The callback checks two things: isContinuous, and that mp is still mMediaPlayer. The second check is cheap protection against a stale player whose completion arrives after a newer clip has taken its place.

I do not play the next clip directly inside onCompletion. The advance is posted to a Handler with postDelayed and a gap of CONTINUOUS_GAP_MS, 1000 milliseconds. For a language learner, back-to-back clips leave no room to repeat the phrase aloud. Posting also gets the release and create of the next player out of the finishing player's own callback. The posted Runnable, mPlayNext, computes currentPosition + 1. If continuous mode is still on and the next row is below dataModels.size(), it scrolls the list there with smoothScrollToPosition, so the row that is sounding stays on screen, and calls playPhrase. Otherwise it ends the mode.

Every way out goes through one small method, stopContinuous(). It clears the flag and removes any pending mPlayNext from the Handler. It deliberately does not stop the current clip. A plain tap is about to release the player anyway, and the exit paths already release it as before. Leaving the screen should behave the same whether or not the mode was on, so a single clip keeps playing after onPause, as it does now.

The exits are several. A plain tap calls stopContinuous before playPhrase, so tapping a row during a run plays just that row and the run is over. A long press also calls stopContinuous first, which clears a pending advance from an earlier run before setting the flag again. The Pre button and the back key call it before their existing release and finish. onDestroy calls it before its release, so no posted Runnable outlives the activity. A new onPause also calls it. Without that, pressing home mid-run would keep a background activity stepping through rows and rewriting text views nobody sees.

Both catch blocks in playPhrase also end the mode. If a name lookup fails partway through a run, the current row gets no new player. The catch could come after the old player was released, or before it, when the text lookups fail. Either way the completion listener that would carry the run forward is never set, or belongs to a player that no longer advances. Clearing the flag in the catch keeps that failure from leaving isContinuous stuck on, waiting for a completion that never comes.

Here is an example under the new lines. A long press on position 18 sets isContinuous and calls playPhrase(18). That fills the views from the number 19 and plays japan10_3_19. When the clip completes, mPlayNext is posted for 1000 ms later. It computes 19, which is below the size of 20 when all twenty strings resolved, so it scrolls to row 19 and plays japan10_3_20. After that clip the next value is 20, which is not below 20, so stopContinuous runs and playback ends. Today the same long press does nothing, since no long-click listener is set.

A plain tap on position 4 gives the same result before and after. It uses the keys japan10_3_5, japant10_3_5 and japans10_3_5 and plays one clip. The completion callback then finds isContinuous false and posts nothing. That is the main thing a test should check: the single-tap path is unchanged. Alongside it, a test should check that a long press on the last row plays exactly one clip, and that a tap or onPause during a run leaves nothing pending on the Handler.

A known limitation carries over unchanged. The list numbers rows by position+1, and the loop in onCreate skips a failed string lookup. A missing japank10_3_N would therefore shift later rows off their names. That affects taps and continuous playback equally. The run still stops at dataModels.size(), so it can never index past the list. A null from MediaPlayer.create would now fail at setOnCompletionListener instead of start, which is the same failure one line earlier.

For the user, I show a short Toast when a run starts, "연속 재생" in the same language as the screen title. A long press otherwise looks like a tap, and the message makes clear that more clips will follow. Using Toast and Handler needs the imports android.widget.Toast and android.os.Handler. The file's header comment gains a sentence about the long press, and the onPause and onDestroy comments say what they now do. The public surface other screens rely on does not change. Japan10 still starts this activity by class, and the back, Pre, volume and hurigana behaviours stay as they are.

@@ -4,7 +4,9 @@
  * fills two text views from names built with p+1 and plays the raw clip that shares the plain text
  * key. The shared static Loading.huriganaMode picks which string fills the top view. The
  * MediaPlayer field is released and replaced per tap, and released again on each exit path and in
- * onDestroy. The volume keys act on the music stream.
+ * onDestroy. The volume keys act on the music stream. A long press on row p plays it and then each
+ * following row in list order, one second apart, until the last row, a plain tap or leaving the
+ * screen ends the run.
  */
 package com.evnelor.icsjapanese;
 
@@ -12,12 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,11 +48,35 @@
 
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	// Continuous playback: a long press on a row plays that row and then every following row in
+	// list order, with a short gap between clips. A plain tap, leaving the screen, a failed lookup
+	// or reaching the last row ends it.
+	private static final int CONTINUOUS_GAP_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private boolean isContinuous = false;
+	private int currentPosition = -1;
+	private TextView tv1, tv2;
+
+	private final Runnable mPlayNext = new Runnable() {
+		@Override
+		public void run() {
+			int next = currentPosition + 1;
+			if(isContinuous && next < dataModels.size()) {
+				listView.smoothScrollToPosition(next);
+				playPhrase(next);
+			}
+			else {
+				stopContinuous();
+			}
+		}
+	};
+
 	// Button Click Listener
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Frees the clip before the activity closes.
+			// Ends any continuous run and frees the clip before the activity closes.
+			stopContinuous();
 			mMediaPlayer.release();
 			Japan10_3.this.finish();
 		}	
@@ -104,7 +132,7 @@
 		// Setting MediaPlayer audio
 		mMediaPlayer = new MediaPlayer();		
 
-		final TextView tv1,tv2;
+		// tv1 and tv2 are fields so playPhrase can fill them from a tap and from continuous playback.
 
 		tv1 = (TextView) findViewById(R.id.text);
 		tv2 = (TextView) findViewById(R.id.text2);
@@ -135,45 +163,88 @@
 
 		listView.setAdapter(adapter);
 
+		// A plain tap plays one row and ends any continuous playback in progress.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DataModel dataModel= dataModels.get(position);
-				// Worked example: position 4 gives a=5 and the keys japan10_3_5, japant10_3_5 and
-				// japans10_3_5.
-				int a = position+1;
-				String b = "japan10_3_"+Integer.toString(a);
-				String c = "japant10_3_"+Integer.toString(a);
-				String d = "japans10_3_"+Integer.toString(a);
-
-				try {
-					if(Loading.huriganaMode % 2 == 0) {
-						tv1.setText(R.string.class.getField(b).getInt(null));
+				stopContinuous();
+				playPhrase(position);
+			}
+		});
+
+		// A long press starts continuous playback from the pressed row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				stopContinuous();
+				isContinuous = true;
+				Toast.makeText(Japan10_3.this, "연속 재생", Toast.LENGTH_SHORT).show();
+				playPhrase(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the two text views for list row position and plays its clip, using the names numbered
+	 * position+1. During continuous playback the clip's completion schedules the next row; a failed
+	 * lookup ends continuous playback.
+	 */
+	private void playPhrase(int position) {
+		DataModel dataModel= dataModels.get(position);
+		currentPosition = position;
+		// Worked example: position 4 gives a=5 and the keys japan10_3_5, japant10_3_5 and
+		// japans10_3_5.
+		int a = position+1;
+		String b = "japan10_3_"+Integer.toString(a);
+		String c = "japant10_3_"+Integer.toString(a);
+		String d = "japans10_3_"+Integer.toString(a);
+
+		try {
+			if(Loading.huriganaMode % 2 == 0) {
+				tv1.setText(R.string.class.getField(b).getInt(null));
+			}
+			else
+				tv1.setText(R.string.class.getField(c).getInt(null));
+			// The bottom view always shows the japans string, whichever mode is active.
+			tv2.setText(R.string.class.getField(d).getInt(null));
+
+			// Releasing before create keeps at most one clip alive. The raw name is key b,
+			// identical to the plain text key.
+			mMediaPlayer.release();
+			mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(b).getInt(null));
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player may advance; the gap leaves time to repeat the phrase.
+					if(isContinuous && mp == mMediaPlayer) {
+						mHandler.postDelayed(mPlayNext, CONTINUOUS_GAP_MS);
 					}
-					else
-						tv1.setText(R.string.class.getField(c).getInt(null));
-					// The bottom view always shows the japans string, whichever mode is active.
-					tv2.setText(R.string.class.getField(d).getInt(null));
-
-					// Releasing before create keeps at most one clip alive. The raw name is key b,
-					// identical to the plain text key.
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(b).getInt(null));
-					mMediaPlayer.start();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} 
-			}
-		});
-	}
+				}
+			});
+			mMediaPlayer.start();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			stopContinuous();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			stopContinuous();
+		}
+	}
+
+	/** Ends continuous playback and drops a pending advance. The current clip plays to its end. */
+	private void stopContinuous() {
+		isContinuous = false;
+		mHandler.removeCallbacks(mPlayNext);
+	}
+
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
 
 		switch (KeyCode) {
 		// Back releases the clip and closes the screen, returning true so the key is consumed.
 		case KeyEvent.KEYCODE_BACK:
+			stopContinuous();
 			mMediaPlayer.release();
 			finish();
 			return true;
@@ -192,9 +263,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends continuous playback so rows do not keep advancing unseen; the
+		// current clip is left to finish as before.
+		stopContinuous();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the player before super.onDestroy(), including after an earlier release on
-		// exit.
+		// Drops any pending advance, then releases the player before super.onDestroy(), including
+		// after an earlier release on exit.
+		stopContinuous();
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
